The swipe detector reports every vertical fling as a swipe, however short or slow it is. A small flick of a few pixels while a list is being scrolled still counts as a swipe up or down in the search and coupon screens that use it. Callers should be able to set a minimum travel distance and a minimum fling speed, so that small or sluggish flings are left unhandled. Callers that set nothing must behave exactly as they do today, and no screen that uses the detector may need changing.

Right now onFling drops a fling only when the start or finish event is null. Otherwise it hands both points straight to getSlope. getSlope sorts the angle from start to finish into one of four sectors, and a top or down result calls onSwipeUp or onSwipeDown and returns true. Neither the length of the movement nor the velocityX and velocityY that GestureDetector passes in has any effect. The velocities arrive as parameters and are never read. So the only thing that separates a deliberate swipe from an accidental flick is which sector its direction falls into.

Consider a short flick from (100,300) to (100,280) with a velocity of (0,-600). getSlope computes atan2(300 - 280, 100 - 100), which is atan2(20, 0), or 90 degrees. That is in the top sector, so onSwipeUp fires and the event is consumed. Twenty pixels is well within what a finger drifts while it taps or scrolls a list. The fragments that use this detector probably act on onSwipeUp and onSwipeDown by showing or hiding parts of the screen, so every such flick makes the screen change.

I want two optional thresholds. One is a minimum straight-line distance in pixels between start and finish. The other is a minimum overall fling speed in pixels per second. Both are stored as final fields. A second constructor takes them along with the listener. The existing single-argument constructor chains to the new one with 0 for both. Every fragment that builds the detector today passes only the listener, so it keeps compiling and, with zero thresholds, behaves exactly as before. I also considered constants inside the class, but a fixed pixel value would mean different physical distances on different screen densities. A caller can scale a value to the density it runs on, so the numbers belong with the caller.

The check runs in onFling right after the null guard and before getSlope. A fling that fails it returns false, as an unsorted fling already does, so GestureDetector sees it as unhandled and the listener is not called. I place the check in a private helper next to getSlope, named meetsThresholds. That keeps the switch in onFling unchanged and keeps the threshold logic in one spot. It logs which threshold failed, matching the Log.d calls the class already makes for each direction.

For both measurements I use Math.hypot, the straight-line distance and the overall speed, instead of only the vertical component. An axis-only test would judge the same physical swipe differently depending on its angle, and getSlope already handles direction. Keeping the thresholds independent of direction means one number means the same thing whatever sector the fling lands in. It also means left and right flings are screened the same way. They still return false either way, so for them the only visible difference is a log line.

The comparisons are strict less-than. A fling exactly at the threshold passes, which is what I want given that 0 has to mean "accept everything". With both thresholds at 0, no real distance or speed can be below them, so defaults change nothing. A zero-length fling goes through getSlope as it does today: atan2(0, 0) is 0 degrees, which is the right sector, and that returns false. Negative values would be meaningless, and NaN would silently let every fling through. The constructor therefore rejects both with an IllegalArgumentException, written as !(value >= 0) so that NaN is caught as well.

Now the flick from (100,300) to (100,280) with a detector built with a minimum distance of 50 and a minimum speed of 0. The distance is hypot(0, -20) = 20, which is below 50, so onFling returns false and onSwipeUp is not called. A real swipe from (100,300) to (100,100) gives a distance of 200 and passes. If that swipe comes with a velocity of (0,-150) and the minimum speed is 200, hypot gives 150 and it is rejected as too slow. With the one-argument constructor, both flings still reach getSlope and fire onSwipeUp, as they do now.

The header comment currently says that up and down call the listener and consume the event. With thresholds that is only true once a fling passes them, so I update the header to describe the thresholds and their default of 0. getSlope and its boundary comments are untouched. The GestureListener interface is unchanged, so none of the implementing fragments need changes.

A test should pin down a few cases. With the single-argument constructor, a 20-pixel upward fling still calls onSwipeUp and returns true. With a distance threshold of 50, the same fling returns false and calls neither method. A fling exactly at the distance threshold is accepted. A long fling below the velocity threshold is rejected. A negative or NaN threshold makes the constructor throw. The test needs MotionEvent instances, so it probably has to run under an Android-aware runner rather than plain JUnit.

@@ -1,8 +1,10 @@
 /*
  * Sorts a fling by the angle from its start point to its end point and reports only vertical
- * swipes to a GestureListener. onFling asks getSlope for one of four 90-degree sectors. Up and
- * down call onSwipeUp or onSwipeDown and consume the event. Left, right and unsorted flings return
- * false.
+ * swipes to a GestureListener. Flings that travel less than the minimum distance or move slower
+ * than the minimum velocity given to the constructor are ignored and return false; both default
+ * to 0, so by default every fling is sorted. onFling asks getSlope for one of four 90-degree
+ * sectors. Up and down call onSwipeUp or onSwipeDown and consume the event. Left, right and
+ * unsorted flings return false.
  */
 package net.calbedex.instapp.base;
 
@@ -17,9 +19,31 @@
      */
     GestureListener gestureListener;
 
+    /**
+     * Shortest straight-line distance, in pixels, between the start and finish events for a
+     * fling to count as a swipe. 0 accepts every fling.
+     */
+    private final float minSwipeDistance;
+
+    /**
+     * Lowest fling speed, in pixels per second, for a fling to count as a swipe. 0 accepts
+     * every fling.
+     */
+    private final float minSwipeVelocity;
+
     public SwipeGestureDetector(GestureListener gestureListener)
     {
+        this(gestureListener, 0f, 0f);
+    }
+
+    public SwipeGestureDetector(GestureListener gestureListener, float minSwipeDistance, float minSwipeVelocity)
+    {
+        // Written as !(x >= 0) so that NaN is rejected as well as negative values.
+        if (!(minSwipeDistance >= 0) || !(minSwipeVelocity >= 0))
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative");
         this.gestureListener = gestureListener;
+        this.minSwipeDistance = minSwipeDistance;
+        this.minSwipeVelocity = minSwipeVelocity;
     }
 
     public interface GestureListener {
@@ -35,6 +59,9 @@
         // GestureDetector can pass a null start event, so the fling is left unhandled.
         if (start == null || finish == null)
                 return false;
+        // Flings below either threshold are left unhandled, like unsorted ones.
+        if (!meetsThresholds(start, finish, velocityX, velocityY))
+            return false;
         switch (getSlope(start.getX(), start.getY(), finish.getX(), finish.getY())) {
             case 1:
                 Log.d(LOGTAG,"top");
@@ -75,4 +102,20 @@
         // Angles outside every sector give 0, which onFling treats as unhandled.
         return 0;
     }
+
+    // The straight-line distance and the overall speed are checked, not one axis alone, so the
+    // thresholds do not depend on which sector the fling falls in.
+    private boolean meetsThresholds(MotionEvent start, MotionEvent finish, float velocityX, float velocityY) {
+        double distance = Math.hypot(finish.getX() - start.getX(), finish.getY() - start.getY());
+        if (distance < minSwipeDistance) {
+            Log.d(LOGTAG, "too short: " + distance);
+            return false;
+        }
+        double velocity = Math.hypot(velocityX, velocityY);
+        if (velocity < minSwipeVelocity) {
+            Log.d(LOGTAG, "too slow: " + velocity);
+            return false;
+        }
+        return true;
+    }
 }
